When either layout lacks one of the views the progress dialog expects, or holds a different view type under that id, the dialog fails later with a bare ClassCastException or NullPointerException that does not say which view or layout is wrong. With a max of zero, the horizontal percent label shows the formatter's text for NaN or infinity instead of a percentage. The font fallback also swallows every exception in the block, not only a font that fails to load. Layout problems should fail early with a clear message, the percent label should stay sensible, and only a font load failure should fall back quietly.

The dialog inflates one of two layouts in onCreate and pulls its views out with findViewById followed by a plain cast. For the horizontal style it reads ViewIds.progressBarId, ViewIds.progressNumberId and ViewIds.progressPercentId and casts them to ProgressBar and AppCompatTextView. For the spinner style it reads the progress bar and ViewIds.messageId. Nothing checks what comes back.

That matters because the failures show up far from their cause. If the layout lacks the id, findViewById returns null. The cast of null succeeds, so the first symptom is a NullPointerException. In the spinner branch that happens a line later on getIndeterminateDrawable or setTextColor. In the horizontal branch it happens inside handleMessage, on a later looper turn, when progressBar.getProgress or a label's setText runs. By then the stack trace no longer points at the layout at all.

If the id exists but the view is a different type, the cast throws a ClassCastException. That exception names two classes and nothing about which view of which layout was meant. The AppCompatTextView cast is the likeliest to break. The layout is inflated through LayoutInflater.from(getContext()) before super.onCreate runs. Whether the AppCompat view factory that turns TextView tags into AppCompatTextView is installed at that point probably depends on the surrounding setup, so a layout written with plain TextView tags may come back as plain TextView.

I want one lookup that either returns the view as the expected type or throws an IllegalStateException. The message should name the layout ("horizontal" or "spinner"), the role of the view, its id in hex, and, for a type mismatch, the actual and expected class names. I'll write it as a small static generic helper placed after initFormats. It calls root.findViewById, checks for null, uses Class.isInstance to check the type, and returns through Class.cast. It needs no new imports.

I considered null checks at each use site instead, since setMessage(CharSequence) and the handler are where the nulls would surface. That spreads the same concern across several methods and still reports the problem late. Validating once, at the moment the views are bound, keeps every later use free to assume the fields are set. That is already how the rest of the class treats progressBar being non-null after onCreate.

Throwing is the right reaction here rather than degrading silently. A dialog without its progress bar cannot do its job, and the failure comes from how the app is built, not from the user's input, so a loud, precise exception is what a developer needs. For layouts that are correct, nothing changes. The helper returns the same objects the casts did, the fields are assigned in the same order, and setView is still called with the same inflated view.

The second weakness is in the horizontal handler. It computes (double) progress / max and hands that to the percent NumberFormat. ProgressBar allows a max of zero. onCreate skips buffered values that are not positive, but setMax after creation passes zero straight to progressBar.setMax and then queues an update. With progress 0 and max 0 the division gives NaN, and the formatter renders its NaN symbol in bold in the percent label. With a positive progress over zero it would give infinity and render the infinity symbol. Neither is a percentage.

When max is not positive there is no meaningful ratio, so the label should read 0%. The guard computes the ratio only when max > 0 and uses 0 otherwise. For progress 50 and max 200 both the present and the new code format 0.25 as 25%, so ordinary values are untouched. For progress 0 and max 0 the present code shows the NaN symbol and the new code shows 0%. The number label is left alone: "0/0" is an accurate description of the bar.

The third weakness is the font block. The try wraps everything: loading quicksand_semi_bold.ttf, looking up view 16908310, and setting the typeface on the title and each label. Any exception in any of those is printed and ignored. The comment says the intent is narrower: if the font cannot be loaded, the default typeface stays. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and that is the only failure that deserves a quiet fallback.

So I'll load the typeface inside a try that catches RuntimeException and prints it as before, leaving the local null on failure. Applying the typeface then happens outside the try, guarded by the same null check that is already there. A missing font keeps behaving exactly as today: stack trace printed, default typeface kept. A genuine bug while applying the font now surfaces instead of being printed to standard error and forgotten. I keep e.printStackTrace rather than introducing a logger because that is the file's existing way of reporting this failure, and the exception from createFromAsset already carries the asset name in its message.

Comments need mending alongside. The font comment currently says any failure is printed and the default stays. That will only be true of loading, so I'll split it: one comment by the load, one by the application. The percent comment gains a sentence about a max of zero or below. The new helper gets a short comment explaining why it exists.

Some edge cases. If the lookup throws partway through the horizontal branch, progressBar may already be assigned while the labels are not. onCreate aborts right there, before setView and before the handler is created, so no half-built handler can run. ProgressBar does not accept a negative max, so max > 0 covers zero, the only case that reaches the division. The Builder and its callers are unaffected. Building with new ProgressDialog.Builder(activity, theme) and create() still yields the same dialog, since none of the construction or setter paths change.

A test should inflate a layout missing the message id and assert that onCreate throws IllegalStateException with a message naming "spinner" and "message". A second should use a plain TextView for the percent label and assert the message names both android.widget.TextView and AppCompatTextView. For the handler, setMax(0) on a shown horizontal dialog should leave the percent label reading 0%, while progress 50 of 200 still reads 25%. Finally, making the font asset unavailable should still let the dialog show, with the stack trace printed and the default typeface in place.

@@ -101,6 +101,23 @@
         percentInstance.setMaximumFractionDigits(0);
     }
 
+    // Looks up a view the inflated layout must provide; a missing or mistyped view fails here,
+    // naming the layout, the view and its id, instead of later as a bare ClassCastException or
+    // NullPointerException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name, String layout) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ProgressDialog " + layout + " layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ProgressDialog " + layout + " layout view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     // Refreshes the number and percent labels of the horizontal style.
     private final void sendUpdateMessage() {
         // Only the horizontal style creates a handler and labels to refresh.
@@ -177,12 +194,12 @@
         View view = null;
         if (this.style == 1) {
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.horizontalLayout, null);
-            View findViewById = view.findViewById(ViewIds.progressBarId);
-            this.progressBar = (ProgressBar) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.progressNumberId);
-            this.progressNumberView = (AppCompatTextView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.progressPercentId);
-            this.progressPercentView = (AppCompatTextView) findViewById3;
+            this.progressBar = requireView(view, ViewIds.progressBarId, ProgressBar.class,
+                    "progress bar", "horizontal");
+            this.progressNumberView = requireView(view, ViewIds.progressNumberId, AppCompatTextView.class,
+                    "progress number", "horizontal");
+            this.progressPercentView = requireView(view, ViewIds.progressPercentId, AppCompatTextView.class,
+                    "progress percent", "horizontal");
             setView(view);
 
             // The no-argument Handler binds to the looper of the thread running onCreate, so label
@@ -204,8 +221,10 @@
                     }
                     if (progressPercentFormat != null) {
                         // Progress 50 with max 200 gives 0.25, shown in bold as a whole-number
-                        // percentage such as 25%.
-                        String format2 = progressPercentFormat.format((double) progress / max);
+                        // percentage such as 25%. A max of zero or below has no meaningful ratio,
+                        // so the label shows 0% instead of the formatter's NaN or infinity text.
+                        double ratio = max > 0 ? (double) progress / max : 0d;
+                        String format2 = progressPercentFormat.format(ratio);
                         SpannableString spannableString = new SpannableString(format2);
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         progressPercentView.setText(spannableString);
@@ -218,15 +237,13 @@
             // Spinner style tints the indeterminate drawable with SRC_IN, which keeps its shape
             // and replaces its colour, then shows the message in messageColor.
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.spinnerLayout, null);
-            View findViewById4 = view.findViewById(ViewIds.progressBarId);
-
-            this.progressBar = (ProgressBar) findViewById4;
+            this.progressBar = requireView(view, ViewIds.progressBarId, ProgressBar.class,
+                    "progress bar", "spinner");
             if (this.progressBar.getIndeterminateDrawable() != null) {
                 this.progressBar.getIndeterminateDrawable().setColorFilter(this.progressColor, PorterDuff.Mode.SRC_IN);
             }
-            View findViewById5 = view.findViewById(ViewIds.messageId);
-
-            this.messageView = (AppCompatTextView) findViewById5;
+            this.messageView = requireView(view, ViewIds.messageId, AppCompatTextView.class,
+                    "message", "spinner");
             this.messageView.setTextColor(this.messageColor);
             this.messageView.setText(this.message);
             setView(view);
@@ -273,31 +290,33 @@
         // Runs after setView so the dialog builds its content from the inflated layout, which the
         // font lookup below then searches.
         super.onCreate(bundle);
+        Typeface createFromAsset = null;
         try {
-            // Applies the asset font to the view with id 16908310 when it is a TextView, and to
-            // whichever labels this style created; any failure is printed and the default typeface
-            // stays.
-            Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "quicksand_semi_bold.ttf");
-            if (createFromAsset != null) {
-                View findViewById6 = findViewById(16908310);
-                if (findViewById6 != null && (findViewById6 instanceof TextView)) {
-                    ((TextView) findViewById6).setTypeface(createFromAsset);
-                }
-                AppCompatTextView appCompatTextView = this.messageView;
-                if (appCompatTextView != null) {
-                    appCompatTextView.setTypeface(createFromAsset);
-                }
-                AppCompatTextView appCompatTextView2 = this.progressNumberView;
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setTypeface(createFromAsset);
-                }
-                AppCompatTextView appCompatTextView3 = this.progressPercentView;
-                if (appCompatTextView3 != null) {
-                    appCompatTextView3.setTypeface(createFromAsset);
-                }
-            }
-        } catch (Exception e) {
+            // Only loading the asset may fail softly: a missing or unreadable font is printed and
+            // the default typeface stays.
+            createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "quicksand_semi_bold.ttf");
+        } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        if (createFromAsset != null) {
+            // Applies the loaded font to the view with id 16908310 when it is a TextView, and to
+            // whichever labels this style created; failures here are not swallowed.
+            View findViewById6 = findViewById(16908310);
+            if (findViewById6 != null && (findViewById6 instanceof TextView)) {
+                ((TextView) findViewById6).setTypeface(createFromAsset);
+            }
+            AppCompatTextView appCompatTextView = this.messageView;
+            if (appCompatTextView != null) {
+                appCompatTextView.setTypeface(createFromAsset);
+            }
+            AppCompatTextView appCompatTextView2 = this.progressNumberView;
+            if (appCompatTextView2 != null) {
+                appCompatTextView2.setTypeface(createFromAsset);
+            }
+            AppCompatTextView appCompatTextView3 = this.progressPercentView;
+            if (appCompatTextView3 != null) {
+                appCompatTextView3.setTypeface(createFromAsset);
+            }
         }
     }
 
